The car control popup looks finished, but pressing any of its five control buttons does nothing, and the return button does not close it. The long presses on controls 2 and 4 are swallowed without any effect. The hosting screens have no way to learn which control was pressed, so they cannot send the command. When the server rejects a command, the shared load dialog is never closed and stays on screen. The popup should close on return and tell its host which control was pressed and whether it was a long press. It should also always close the load dialog once a reply arrives, showing the success toast only on success.

Today the constructor wires the return button and all five control ImageViews to this object as click listener, and controls 2 and 4 as long-click listener too. Both handlers are inert. onClick has an empty body, and onLongClick calls v.getId(), throws the value away and returns true. A tap on iv_carControl3 runs onClick and nothing happens. A long press on iv_carControl2 is marked as handled, so no click follows, and again nothing happens. The return button has the same empty handler, so the only ways out of the full-screen popup are the back key and an outside tap. Those work only because of the background drawable, focus and outside-touch setup at the end of the constructor.

The popup also owns mHttpResultCallBack, a callback meant to receive the server's answer to a command. It is private and nothing in the class hands it to anyone, so the path from "button pressed" to "command sent" to "reply handled" is broken at the first step. The popup lives in the widget package and is created by HomeActivity, VoiceActivity and HomeFragment, which only construct it today. Each of those hosts would send the request, probably showing the shared load dialog first. So the popup needs to report presses outward and give the host the callback to send the reply back in.

I want a small listener interface nested in the popup, OnCarControlListener, with one method onCarControl(int index, boolean longPress, OkHttpWrapper.HttpResultCallBack callBack), plus a public setOnCarControlListener. The index is 0 to 4, matching the iv_carControl names. The longPress flag lets a host give controls 2 and 4 a second meaning, which is presumably why only they get long-click listeners. Passing mHttpResultCallBack along means the host does not have to build its own reply handling. The reply still comes back to the popup, which already knows how to close the load dialog and show the toast. I considered having the popup send the requests itself, but which request each control maps to belongs to the host, and the popup has no request code of its own to build on. Forwarding keeps the popup a view.

To map a view to an index I compare against the ImageView fields. Those fields are declared today but never assigned, so the constructor now stores each findViewById result in its field and registers listeners through the fields. A private controlIndex helper walks the five fields and returns the position of the one that matches, or -1. I compare references instead of switching on R ids, because R.id values may not be compile-time constants depending on how the module is built. An if chain or reference comparison is safe either way. The return button is still recognised by v.getId() == R.id.bt_return, which needs no constant, and it calls the PopupWindow's own dismiss().

Failure handling is the second gap. The callback only posts to mHandler when checkResult accepts the reply, and the existing comment says outright that otherwise nothing in the class dismisses the load dialog. A rejected command therefore leaves the shared dialog spinning over the activity. I will always post the message and carry the outcome in arg1: 1 for accepted, 0 for rejected. The what value stays the tag, as with sendEmptyMessage today. handleMessage always dismisses mCommonLoadDialog and shows "下发成功" only when arg1 is 1. I show no failure toast of my own. checkResult is the activity's own check and probably already reports the error, and a second message would double it. The tag is still not inspected, and the handler comment should say that arg1 is.

The handler is still created without a Looper, bound to the constructing thread. All three hosts construct the popup on the UI thread, so dismissing the dialog and toasting from handleMessage remains safe. I leave that alone because the change does not depend on it.

Edge cases. With no listener set, control presses do nothing, exactly as now, so a host that never calls the setter sees only one difference: the return button now closes the popup. Long presses still return true whether or not a listener exists, so a long press on control 2 never also triggers a click. Any view that is neither bt_return nor one of the five controls yields index -1 and is ignored. That cannot happen with the current wiring, but the guard costs nothing. A host that sends two commands back to back gets two messages, and each dismisses the dialog. Dismissing a dialog that is already gone is harmless for a standard Dialog, and CommonLoadDialog probably behaves the same.

Under the new code, a tap on iv_carControl3 calls onCarControl(3, false, mHttpResultCallBack). A long press on iv_carControl2 calls onCarControl(2, true, mHttpResultCallBack) and returns true. If the server then answers with a reply that checkResult rejects, today no message is posted and the dialog stays up. Now a message arrives with what = tag and arg1 = 0, the dialog closes and no success toast appears. An accepted reply gives arg1 = 1, the dialog closes and "下发成功" is shown, as before.

The file header comment has to change too. It currently says clicks and long presses come to this object and that only a successful reply is posted. Both become incomplete, and the inline comment in the callback about the dialog staying open becomes false, so it goes.

A test should pin down four things. Clicking each control with a recording listener reports indices 0 through 4 with longPress false. Long-pressing controls 2 and 4 reports true and returns true. Clicking bt_return dismisses the popup. Feeding the callback an accepted and a rejected result dismisses the load dialog in both cases and toasts only for the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup of device control buttons shown over a BaseActivity, whose shared load dialog
- * it borrows. Clicks on the return button and the five controls come to this object, and long
- * presses on controls 2 and 4 are consumed. A server reply passed to mHttpResultCallBack is
- * checked by the activity's checkResult. On success its tag is posted to mHandler, which closes
- * the load dialog and shows a "下发成功" toast.
+ * it borrows. The return button closes the popup. Clicks on the five controls, and long presses
+ * on controls 2 and 4, are forwarded with the control's index (0 to 4) to the OnCarControlListener
+ * set by the host, together with mHttpResultCallBack for the server reply. A reply passed to
+ * mHttpResultCallBack is checked by the activity's checkResult and posted to mHandler either way;
+ * the handler always closes the load dialog and shows a "下发成功" toast only on success.
  */
 package com.meldebex.widget;
 
@@ -31,13 +32,46 @@
 
     private ImageView iv_carControl0, iv_carControl1, iv_carControl2, iv_carControl3, iv_carControl4;
 
+    /**
+     * Receives control presses. index is 0 to 4 for iv_carControl0 to iv_carControl4; longPress is
+     * true only for long presses on controls 2 and 4. callBack should be used for the request so
+     * the reply closes the load dialog.
+     */
+    public interface OnCarControlListener {
+        void onCarControl(int index, boolean longPress, OkHttpWrapper.HttpResultCallBack callBack);
+    }
+
+    private OnCarControlListener mOnCarControlListener;
+
+    public void setOnCarControlListener(OnCarControlListener listener) {
+        mOnCarControlListener = listener;
+    }
+
+    private int controlIndex(View v) {
+        ImageView[] controls = {iv_carControl0, iv_carControl1, iv_carControl2, iv_carControl3, iv_carControl4};
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_return) {
+            dismiss();
+            return;
+        }
+        int index = controlIndex(v);
+        if (index >= 0 && mOnCarControlListener != null)
+            mOnCarControlListener.onCarControl(index, false, mHttpResultCallBack);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        v.getId();
+        int index = controlIndex(v);
+        if (index >= 0 && mOnCarControlListener != null)
+            mOnCarControlListener.onCarControl(index, true, mHttpResultCallBack);
         // Returning true marks the long press as handled, so no click is delivered for that press.
         return true;
     }
@@ -45,23 +79,25 @@
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int id) {
-            // Only results that checkResult accepts reach the handler; otherwise nothing in this
-            // class dismisses the load dialog.
-            if (((BaseActivity) mContext).checkResult(tag, result))
-                mHandler.sendEmptyMessage(tag);
+            // Every result reaches the handler so the load dialog is always dismissed; arg1 is 1
+            // when checkResult accepts the result and 0 otherwise.
+            boolean success = ((BaseActivity) mContext).checkResult(tag, result);
+            mHandler.obtainMessage(tag, success ? 1 : 0, 0).sendToTarget();
         }
     };
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the popup and
-     * runs handleMessage there. The message's tag is not inspected.
+     * runs handleMessage there. The message's tag is not inspected; arg1 tells success (1) from
+     * failure (0).
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mCommonLoadDialog.dismiss();
-            CommonToast.show("下发成功");
+            if (msg.arg1 == 1)
+                CommonToast.show("下发成功");
         }
     };
 
@@ -73,14 +109,19 @@
 
         mView = View.inflate(mContext, R.layout.layout_popup_car_control, null);
         mView.findViewById(R.id.bt_return).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl0).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl1).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl2).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl3).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl4).setOnClickListener(this);
+        iv_carControl0 = (ImageView) mView.findViewById(R.id.iv_carControl0);
+        iv_carControl1 = (ImageView) mView.findViewById(R.id.iv_carControl1);
+        iv_carControl2 = (ImageView) mView.findViewById(R.id.iv_carControl2);
+        iv_carControl3 = (ImageView) mView.findViewById(R.id.iv_carControl3);
+        iv_carControl4 = (ImageView) mView.findViewById(R.id.iv_carControl4);
+        iv_carControl0.setOnClickListener(this);
+        iv_carControl1.setOnClickListener(this);
+        iv_carControl2.setOnClickListener(this);
+        iv_carControl3.setOnClickListener(this);
+        iv_carControl4.setOnClickListener(this);
 
-        mView.findViewById(R.id.iv_carControl2).setOnLongClickListener(this);
-        mView.findViewById(R.id.iv_carControl4).setOnLongClickListener(this);
+        iv_carControl2.setOnLongClickListener(this);
+        iv_carControl4.setOnLongClickListener(this);
 
         setContentView(mView);
         setAnimationStyle(android.R.style.Animation_InputMethod);
